Pages that ask the app to share never learn what became of the request. A product share without a productId ends silently, and so does any share made while the activity has no Handler, so a page cannot re-enable its button or show a hint. Let the JSON parameters of doShare, setShare, productShare and doShareTypeContent optionally carry `shareResultCallback`, the name of a page function. It should receive `method` and `accepted`, with `reason` (`notReady` or `noProductId`) on refusal and, for an accepted product share, the `type` actually used. Pages that do not send it must see no difference.

The four share-starting methods in this bridge are all one-way. doShare and setShare end by queuing a message on the activity's Handler, doShareTypeContent does the same with message 7, and productShare ends in a router action. None of them returns anything, and each drops some requests without a word, through plain early returns or, in doShareTypeContent, an if that is simply skipped. From the page's side a request that went through and a request that was thrown away look identical.

The clearest case is productShare. When productId is missing it simply returns, and the comment above that check says outright that the call ends silently. That is a mistake the page itself made and could correct, yet it is the one party that is not told. The missing Handler is the other case: nothing is wrong with the request, and the page could sensibly try again a little later if it knew.

The way back to the page has to be the WebView, since the methods are void and their signatures should stay as they are for whatever dispatches to them. The class already holds mWebView, so I need no new collaborator. What I do need is a name to call, and the only channel the page controls is the parameter text. An optional key inside that JSON is therefore the natural place for it, and shareResultCallback is specific enough that it is unlikely to collide with a field a page already sends.

I considered always calling a fixed global function instead. That would run script in every existing page, including those that never asked for it, and would raise script errors wherever the function is absent. Opting in per request avoids that: without the key, no script runs, and the messages and the router action go out as they do today.

The result should stay modest about what it claims. The bridge only knows that it handed a request on; whether the user then picks a target or cancels is decided elsewhere. So the field is called accepted, not shared, and the comment on the reporting code says so. For the message-based calls I can do slightly better than assuming success, because sendMessage returns a boolean that is false when the message could not be queued, typically because the looper is exiting. I feed that value straight into the report, and false becomes the same notReady reason as a missing Handler, since the page can do nothing different about the two.

For productShare I also want to return the type. The method settles on a type before it builds the router parameters, and an unknown one becomes all, so what the page asked for is not always what it gets. Reporting the settled value lets the page see this. The report goes after the router call, so that if the call throws, the page is not told of an acceptance that never happened.

Take productShare with {"type":"qr","shareResultCallback":"onShare"}. Today productId comes back as an empty string, the check succeeds, the method returns and the page hears nothing. With the change the same check still ends the call, but first onShare is called with method productShare, accepted false and reason noProductId. If the page adds a productId of "42", the action runs as before and onShare then gets accepted true and type qr.

Now take setShare with the bare text hello. Today it is queued as the message object. That must remain so, and it does: the message is sent first, and only then do I look for a function name. hello does not parse as a JSON object, so there is no name and nothing further happens. I deliberately do not log that failure, because for these calls the parameters are passed on unparsed and text that is not JSON is not an error here.

The name ends up inside a script, so it should be a name and nothing else. I accept plain identifiers joined by dots, which covers onShare and app.share.onResult, and ignore anything else, such as a whole expression or an empty string. I also read the value with opt and check that it is a String, because optString on Android turns a JSON null into the text null, which would pass as an identifier and then fail in the page as a call on null.

Two details of running the script matter. Bridge calls probably arrive off the main thread, while WebView methods belong on it, so the call goes through mWebView.post. And with a javascript: address a value returned by the script can replace the document, so I put void in front of the call; a page function that returns a string must not wipe out its own page. I use loadUrl instead of evaluateJavascript because the latter needs API level 19, and I would have to check the minimum the app supports.

Some requests still get no answer, and I accept that. If the parameters are empty or are not valid JSON, there is no name to call, so productShare's JSONException path stays a log entry only. A null request or a null activity also still returns quietly; the first carries no name, and the second means the bridge has no host at all. canShare and noShare stay out of this, because their parameter is a plain true or false and has no room for a name.

doShareTypeContent needs a little reshaping. It packs four conditions into one if, which leaves no place to distinguish a missing Handler from an empty request. I turn it into early returns like the other methods, with the Handler check on its own. The outcome is the same as before: shareJsData is stored and message 7 sent only when all four hold. The comment at the productId check also has to change, since the call no longer always ends silently there, and productShare's parameter example should show the new optional key.

One visible side effect is that the extra key stays in the text handed to the Handler, because the parameters are forwarded whole. Stripping it would mean rebuilding the JSON and possibly reordering it, which is a bigger risk than an unknown field. Whatever reads messages 4, 7 and 13 probably ignores fields it does not know, but that is worth confirming before pages start using the option.

Tests should pin the quiet case first: with no shareResultCallback, each method sends what it sent before and loadUrl is never called. Then, with a name present, a missing Handler yields notReady from all four methods, a missing productId yields noProductId and no router action, and a successful product share reports the type passed to the action. A name such as alert(1) and a JSON null should both produce no script. The assertions should parse the reported object instead of comparing its text, because the order of its keys is not fixed.

@@ -78,6 +78,7 @@
 
         Handler handler = mActivity.getHandler();
         if (mActivity.getHandler() == null) {
+            reportRefused(shareJsData, "doShare", "notReady");
             return;
         }
 
@@ -91,7 +92,7 @@
         if (StringUtil.isNotEmpty(shareJsData.getParameters())) {
             msg.obj = shareJsData.getParameters();
         }
-        handler.sendMessage(msg);
+        reportSent(shareJsData, "doShare", handler.sendMessage(msg));
     }
 
     /**
@@ -106,6 +107,7 @@
 
 
         if (mActivity.getHandler() == null) {
+            reportRefused(shareJsData, "setShare", "notReady");
             return;
         }
 
@@ -121,7 +123,7 @@
         msg.obj = shareJsData.getParameters();
 
         LogUtils.i("setShare:" + shareJsData.getParameters());
-        mActivity.getHandler().sendMessage(msg);
+        reportSent(shareJsData, "setShare", mActivity.getHandler().sendMessage(msg));
     }
 
     /**
@@ -129,8 +131,11 @@
      * <p>
      * {
      * "productId": "...",
-     * "type": "all"
+     * "type": "all",
+     * "shareResultCallback": "..."
      * }
+     * <p>
+     * shareResultCallback可选，为接收受理结果的js函数名
      *
      * @param shareJsData
      */
@@ -140,6 +145,7 @@
         }
 
         if (mActivity.getHandler() == null) {
+            reportRefused(shareJsData, "productShare", "notReady");
             return;
         }
 
@@ -156,9 +162,10 @@
             JSONObject json = new JSONObject(data);
             String productId = json.optString("productId");
 
-            // A missing productId ends the call silently, after shareJsData has already been set
-            // above.
+            // A missing productId ends the call after shareJsData has already been set above.
+            // Only a page that named a result function hears of it.
             if (EmptyUtils.isEmpty(productId)) {
+                reportRefused(shareJsData, "productShare", "noProductId");
                 return;
             }
 
@@ -186,6 +193,10 @@
 
             HRouter.action(cn.cyrilin.base.utils.Utils.action("action/product/share"), params);
 
+            // Reports the type really used, so a page that asked for an unknown one can see that
+            // it became "all".
+            reportAccepted(shareJsData, "productShare", type);
+
         } catch (JSONException e) {
             LogUtils.e(e);
         }
@@ -198,13 +209,124 @@
      * @param shareJsData
      */
     public void doShareTypeContent(JsAppData shareJsData) {
-        if (shareJsData != null && StringUtil.isNotEmpty(shareJsData.getParameters())
-                && mActivity != null && mActivity.getHandler() != null) {
-
-            mActivity.shareJsData = shareJsData;
-            // The parameters go unparsed as the obj of message 7, and nothing is sent unless all
-            // four conditions hold.
-            mActivity.getHandler().sendMessage(mActivity.getHandler().obtainMessage(7, shareJsData.getParameters()));
-        }
+        if (shareJsData == null || StringUtil.isEmpty(shareJsData.getParameters())
+                || mActivity == null) {
+            return;
+        }
+
+        Handler handler = mActivity.getHandler();
+        if (handler == null) {
+            reportRefused(shareJsData, "doShareTypeContent", "notReady");
+            return;
+        }
+
+        mActivity.shareJsData = shareJsData;
+        // The parameters go unparsed as the obj of message 7.
+        Message msg = handler.obtainMessage(7, shareJsData.getParameters());
+        reportSent(shareJsData, "doShareTypeContent", handler.sendMessage(msg));
+    }
+
+    /**
+     * 根据消息是否成功入队，告知页面分享请求是否被受理
+     *
+     * @param shareJsData
+     * @param method      页面调用的方法名
+     * @param sent        Handler.sendMessage的返回值
+     */
+    private void reportSent(JsAppData shareJsData, String method, boolean sent) {
+        if (sent) {
+            reportAccepted(shareJsData, method, null);
+        } else {
+            reportRefused(shareJsData, method, "notReady");
+        }
+    }
+
+    /**
+     * 告知页面分享请求已受理
+     * <p>
+     * {
+     * "method": "productShare",
+     * "accepted": true,
+     * "type": "all"
+     * }
+     *
+     * @param shareJsData
+     * @param method      页面调用的方法名
+     * @param type        实际使用的分享类型，没有时为null
+     */
+    private void reportAccepted(JsAppData shareJsData, String method, String type) {
+        // Accepted only means that the request was handed on, not that the user finished sharing.
+        Map<String, Object> result = new HashMap<>();
+        result.put("method", method);
+        result.put("accepted", true);
+        if (type != null) {
+            result.put("type", type);
+        }
+        callResultFunction(shareJsData, result);
+    }
+
+    /**
+     * 告知页面分享请求未受理
+     * <p>
+     * {
+     * "method": "productShare",
+     * "accepted": false,
+     * "reason": "noProductId"
+     * }
+     *
+     * @param shareJsData
+     * @param method      页面调用的方法名
+     * @param reason      notReady或noProductId
+     */
+    private void reportRefused(JsAppData shareJsData, String method, String reason) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("method", method);
+        result.put("accepted", false);
+        result.put("reason", reason);
+        callResultFunction(shareJsData, result);
+    }
+
+    private void callResultFunction(JsAppData shareJsData, Map<String, Object> result) {
+        if (mWebView == null) {
+            return;
+        }
+
+        String callback = getResultCallback(shareJsData.getParameters());
+        if (callback == null) {
+            return;
+        }
+
+        // void keeps a value returned by the page function from replacing the document.
+        final String script = "javascript:void " + callback + "(" + new JSONObject(result) + ")";
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * 读取参数中的shareResultCallback，没有或不是合法函数名时返回null
+     *
+     * @param parameters
+     */
+    private String getResultCallback(String parameters) {
+        if (StringUtil.isEmpty(parameters)) {
+            return null;
+        }
+
+        try {
+            Object name = new JSONObject(parameters).opt("shareResultCallback");
+            // Only identifiers joined by dots are taken, such as "onShare" or "app.onShare".
+            if (name instanceof String
+                    && ((String) name).matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+                return (String) name;
+            }
+        } catch (JSONException e) {
+            // Parameters that are not a JSON object are allowed; they just cannot name a function.
+            return null;
+        }
+        return null;
     }
 }
